When the ticket screen is recreated, for example after a rotation or after the system kills the app in the background, the status chip the user picked is lost. The list falls back to the status from the intent, or to AVAILABLE if the intent has none. The screen should keep showing the status the user last selected.

Today onCreate always sets the selection to Ticket.Status.AVAILABLE. It then overrides it only from the "extra_status" intent extra and fetches with that status. Tapping a chip in onItemClick calls setSelectedStatus, reset and refreshTickets, but that choice is kept nowhere the activity can recover. On recreation onCreate runs again with the same intent and ignores savedInstanceState. Suppose the user opens the screen from HomeFragment, which passes no extra, and taps a different chip. After a rotation the list shows AVAILABLE tickets again. With the change, it reopens on the chip they tapped.

I keep the chosen status in a field that the activity owns, and write it to the saved instance state bundle. I considered reading the selection back from the view model instead. However, onCreate resets the view model to AVAILABLE unconditionally, and no getter is used here that I could rely on. Ticket.Status already travels as a Serializable intent extra, so putSerializable and getSerializable on the bundle need no new format. A separate key, "state_status", keeps it distinct from the intent's "extra_status".

The field is set wherever the selection is decided: from the intent or saved state in onCreate, and from an accepted chip tap in onItemClick. A tap on a chip whose loading flag is set is already ignored, and it does not update the field either, so the saved value always matches what was fetched. If nothing was ever chosen, the field stays null and nothing is saved. A recreation then behaves exactly as today. The saved value takes precedence over the intent extra, because it reflects a later choice by the user. It is applied before observeState, observeTickets and refreshTickets, so the first fetch after recreation already uses it. The comment about the default being overridden needs to mention saved state as well.

A test should open the screen with no extra, select a non-default chip, recreate the activity and check that the view model's selected status is that chip. A second check should confirm that a fresh launch with an "extra_status" still starts on that status.

@@ -45,6 +45,7 @@
     private TicketViewModel ticketViewModel;
     private TicketStatusAdapter<Ticket.Status> statusAdapter;
     private ActivityTicketBinding binding;
+    private Ticket.Status selectedStatus;
 
     private void refreshTickets() {
         ticketViewModel.fetchTickets();
@@ -208,6 +209,7 @@
         if (object instanceof Ticket.Status) {
             Ticket.Status status = (Ticket.Status) object;
             if (!status.getLoading().get()) {
+                selectedStatus = status;
                 ticketViewModel.setSelectedStatus(status);
                 // The selection is set before reset and the fetch, so the new fetch uses the
                 // chosen status.
@@ -229,16 +231,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chip the user picked so a recreated screen fetches the same status.
+        if (selectedStatus != null) {
+            outState.putSerializable("state_status", selectedStatus);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userViewModel = ViewModelModule.provideSessionViewModel(getApplication());
         ticketViewModel = ViewModelModule.provideTicketViewModel(this);
-        // Set as the default first, then overridden when the intent carries a status.
+        // Set as the default first, then overridden by a saved status or the intent's status.
         ticketViewModel.setSelectedStatus(Ticket.Status.AVAILABLE);
         ((TicketListAdapter) adapter).setCurrency(userViewModel.getCurrency());
 
         Ticket.Status status = (Ticket.Status) getIntent().getSerializableExtra("extra_status");
+        if (savedInstanceState != null && savedInstanceState.getSerializable("state_status") != null) {
+            status = (Ticket.Status) savedInstanceState.getSerializable("state_status");
+        }
         if (status != null) {
+            selectedStatus = status;
             ticketViewModel.setSelectedStatus(status);
         }
 
